The info view of the carousel repeats itself. Almost every setter spells out the same lookup of its child by id, with the same type argument and the same non-null assertion. The two setters that touch layout params also repeat the same cast, and the icon alignment setter has two branches that differ only in the constant they copy. Please simplify this so that each child id, its type and the cast assumption are stated once, and a layout change needs one correction. Callers must notice nothing: same results, same failures when a child is missing, and still a fresh lookup on every call.

The view is a thin forwarding layer: most of its setters find a child and pass a value on. The expression findViewById<ChatTextView>(R.id.cr_info_text)!! stands in eight setters, and findViewById<ImageView>(R.id.cr_info_icon)!! stands in two more. Each copy carries three facts at once, namely the id, the view type and the claim that the child must exist. If the id or the widget class changes, ten lines have to follow, although only two facts about the layout are involved.

The noise also hides what the setters do. In setTextBackground the interesting part is the assignment to background, yet most of the line is lookup. The natural cure is one private accessor per child, which I call infoText and infoIcon. Each setter then reads as the child followed by the operation, and the id, type and assertion live in one place per child.

I have to choose between a stored reference and a property with a getter. The header comment says that the child is looked up by id on every call, and a stored field or a lazy value would quietly change that. The class is open, so a subclass could probably replace the child views after construction, and a stored reference would then point at a detached view. A getter without a backing field keeps the present behaviour exactly. A lookup among the few children of a small row is cheap, so I see no reason to trade that guarantee for speed here.

A getter also settles initialization order. The children exist only after the init block has called View.inflate, so a property initialized eagerly above that block would find nothing and throw during construction. A computed property runs no code until a setter reads it, so I can declare the accessors above init, where a reader expects to find them.

The second repetition is the cast of the child's layoutParams to LayoutParams in setIconTextGap and setIconAlignment. Only the first of these explains that the cast depends on the child sitting directly in this layout, although the same condition applies to the icon. A small private function, rowParams, takes the child and does the cast, and the explanation moves there so that it covers both uses. The remark that only the left margin changes stays in setIconTextGap, because it describes that setter alone.

The third repetition is the when in setIconAlignment. Its TOP branch assigns Gravity.TOP and its BOTTOM branch assigns Gravity.BOTTOM, so in both cases the assigned value equals the argument, and the else branch is empty. One condition that accepts either constant and assigns alignment says the same thing. I don't want to go further and assign every value: a plain params.gravity = alignment would be shorter still, but it would begin to honour values that are ignored today.

Two inputs show the equivalence. With Gravity.BOTTOM, which is 80, the present code takes the second branch and stores 80; the new condition is true and stores the argument, again 80. With Gravity.CENTER, which is 17, the present code falls into the empty else, and the new condition is false, so an icon whose gravity was 48 keeps 48 either way. A combined value such as Gravity.TOP or-ed with Gravity.LEFT, which is 51, equals neither constant, and so it is ignored before and after.

For the gap, suppose that the text has margins of 0 left, 4 top, 2 right and 6 bottom, and setIconTextGap receives 12. The present lines call setMargins with 12, 4, 2 and 6. The new lines make the same call on the same params object, because rowParams returns the child's own params and not a copy. The failures match as well: a missing child still trips the !! inside the accessor, and params of another type still fail the cast. In setIconAlignment I keep fetching the params before the check, so that a missing icon throws even for an ignored alignment, as it does now.

Everything new is private, and the overridden signatures are untouched, so neither callers nor subclasses should need any adjustment. I leave the setters with block bodies instead of turning them into expression bodies. An expression body would take its return type from the method it forwards to, and that gains nothing here. The header comment does need a new wording, since the lookup and the !! calls now sit in the accessors and no longer in each setter.

Tests should pin down the parts where a careless simplification would slip. The alignment setter deserves three cases: TOP and BOTTOM are stored, and CENTER leaves a previously set gravity alone. The gap setter deserves one case with distinct values for the other three margins, which proves that they survive. A further useful case replaces the text child with another ChatTextView under the same id and checks that a later setText reaches the replacement, because that would catch anyone who later turns the accessor into a stored reference.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of an icon and a ChatTextView, inflated from carousel_info_view into this
- * LinearLayout, that the carousel drives through CarouselInfoContainer. Each setter looks its
- * child up by id on every call and forwards to it. The layout must therefore hold cr_info_text and
- * cr_info_icon, or the !! calls throw. Values passed to setMargins become padding on this view,
+ * LinearLayout, that the carousel drives through CarouselInfoContainer. The setters reach their
+ * child through infoText and infoIcon, which look it up by id on every access. The layout must
+ * therefore hold cr_info_text and cr_info_icon, or the !! calls in these two accessors throw.
+ * Values passed to setMargins become padding on this view,
  * and the icon-text gap becomes the text's left margin.
  */
 package com.welrolix.convesationui.views.carousel
@@ -25,6 +26,18 @@
                                                            style :Int = 0)
         : LinearLayout(context, attrs, style), CarouselInfoContainer {
 
+    // Both children are looked up on every access and never stored, so a child that is replaced
+    // under the same id is picked up by the next call.
+    private val infoText: ChatTextView
+        get() = findViewById<ChatTextView>(R.id.cr_info_text)!!
+
+    private val infoIcon: ImageView
+        get() = findViewById<ImageView>(R.id.cr_info_icon)!!
+
+    // The cast needs the child's params to be LinearLayout params, which holds while the child
+    // sits directly in this layout.
+    private fun rowParams(child: View): LayoutParams = child.layoutParams as LayoutParams
+
     init {
         View.inflate(this.context, R.layout.carousel_info_view, this)
         // Default params from CarouselView are used only when none are set yet, so params already
@@ -35,53 +48,49 @@
     }
 
     override fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) {
-        findViewById<ChatTextView>(R.id.cr_info_text)!!.setDefaultStyle(styleConfig, timestampStyle)
+        infoText.setDefaultStyle(styleConfig, timestampStyle)
     }
 
     override fun setText(text: Spanned) {
-        findViewById<ChatTextView>(R.id.cr_info_text)!!.text = text
+        infoText.text = text
     }
 
     override fun setTextBackground(drawable: Drawable?) {
-        findViewById<ChatTextView>(R.id.cr_info_text)!!.background = drawable
+        infoText.background = drawable
     }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
-        findViewById<ChatTextView>(R.id.cr_info_text)!!.setTextStyle(styleConfig)
+        infoText.setTextStyle(styleConfig)
     }
 
     override fun setIcon(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.cr_info_icon)!!.setImageDrawable(drawable)
+        infoIcon.setImageDrawable(drawable)
     }
 
     override fun setIconTextGap(gap: Int) {
-        // Only the left margin changes; the cast needs the text's params to be LinearLayout
-        // params, which holds while the text sits directly in this layout.
-        val params = findViewById<ChatTextView>(R.id.cr_info_text)!!.layoutParams as LayoutParams
+        // Only the left margin changes.
+        val params = rowParams(infoText)
         params.setMargins(gap, params.topMargin, params.rightMargin, params.bottomMargin)
     }
 
     override fun setIconAlignment(alignment: Int) {
-        val params = findViewById<ImageView>(R.id.cr_info_icon)!!.layoutParams as LayoutParams
+        val params = rowParams(infoIcon)
         // Only TOP and BOTTOM change the icon's gravity; any other value, such as CENTER, leaves
         // the current gravity unchanged.
-        when (alignment) {
-            Gravity.TOP -> params.gravity = Gravity.TOP
-            Gravity.BOTTOM -> params.gravity = Gravity.BOTTOM
-            else -> {}
-        }
+        if (alignment == Gravity.TOP || alignment == Gravity.BOTTOM)
+            params.gravity = alignment
     }
 
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
-        findViewById<ChatTextView>(R.id.cr_info_text)!!.setTimestampStyle(timestampStyle)
+        infoText.setTimestampStyle(timestampStyle)
     }
 
     override fun enableTimestamp(enable: Boolean) {
-        findViewById<ChatTextView>(R.id.cr_info_text)!!.enableTimestamp(enable)
+        infoText.enableTimestamp(enable)
     }
 
     override fun setTime(time: Long) {
-        findViewById<ChatTextView>(R.id.cr_info_text)!!.setTime(time)
+        infoText.setTime(time)
     }
 
     /**
